The display task's two cancellation paths, for a collected view and for a reused view, each repeat the same log-then-notify steps. Cancellation should be expressed once, so that both paths always report it identically and cannot drift apart when one is changed.

Today `run()` has three branches. The first two, for a collected `textAware` and for a reused view, differ only in which message constant goes to `L.d`. Each then calls `listener.onLoadingCancelled(lat, lng, coordinateType, textAware)` with the same four arguments. Because that sequence is written out twice, a later change to how cancellation is reported could land in one branch and miss the other. A collected view would then be reported differently from a reused one for no reason.

I will move that sequence into one private method that takes the log message, logs it with `memoryCacheKey` and notifies the listener. Each branch then becomes a single call naming its reason. I also looked at merging the two conditions into one `if` with `||`. That would lose the separate log messages, and they tell a collected view apart from a reused one. Picking the message with a chained ternary would keep them but would read worse than two short branches. The helper keeps the existing order of checks. The comment saying the collected check comes first stays true, because `isViewWasReused()` is still only evaluated when the view has not been collected.

Nothing outside the class changes. The constructor signature stays the same, so `LoadAndDisplayAddressTask` still builds the task exactly as before. The helper calls `L.d` the same way the branches do now, with a format string and the cache key. The success branch, including `engine.cancelDisplayTaskFor(textAware)`, stays exactly as it is.

Take a collected view whose task key is "k". Today it logs the collected message with "k" and calls `onLoadingCancelled` once. After the refactor it does exactly the same through the helper. Now take a view that is not collected, where `engine.getCacheKeyForView` returns a different key or null. Today it logs the reused message with "k" and reports cancellation, and afterwards the same happens. Tests should pin down that each cancellation path calls `onLoadingCancelled` exactly once, never calls `setText` or `onLoadingComplete`, and that a collected view never reaches the key comparison.

@@ -61,13 +61,11 @@
 		// Checked first, so a collected view is reported as cancelled before any key comparison.
 		if (textAware.isCollected())
 		{
-			L.d(LOG_TASK_CANCELLED_IMAGEAWARE_COLLECTED, memoryCacheKey);
-			listener.onLoadingCancelled(lat, lng, coordinateType, textAware);
+			cancel(LOG_TASK_CANCELLED_IMAGEAWARE_COLLECTED);
 		}
 		else if (isViewWasReused())
 		{
-			L.d(LOG_TASK_CANCELLED_IMAGEAWARE_REUSED, memoryCacheKey);
-			listener.onLoadingCancelled(lat, lng, coordinateType, textAware);
+			cancel(LOG_TASK_CANCELLED_IMAGEAWARE_REUSED);
 		}
 		else
 		{
@@ -81,6 +79,13 @@
 		}
 	}
 
+	/** Logs why the task is cancelled and reports the cancellation to the listener */
+	private void cancel(String logMessage)
+	{
+		L.d(logMessage, memoryCacheKey);
+		listener.onLoadingCancelled(lat, lng, coordinateType, textAware);
+	}
+
 	/** Checks whether memory cache key for current TextAware is actual */
 	private boolean isViewWasReused()
 	{
